When a wait in the UI tests times out, the failure says only "timed out waiting", so a monitor list that never loads looks the same as a card whose button never appears. The failure should say what was awaited and, for card buttons, how far the screen got.

Every wait goes through waitUntil, whose only failure text is the constant "timed out waiting". openMonitorList waits for the first card and startFromCard waits for a button to become visible, yet both fail with the same words. startFromCard is the worse case, because its condition uses safe calls: shown is false both when card returns null and when the card exists but its button is not VISIBLE. These two causes point to different faults, and the message separates neither.

I add an optional description to waitUntil and supply it from the two helpers. A plain string would be enough for openMonitorList, but startFromCard has to report the state at the moment of the timeout, and a string built before the loop would describe the state before any polling. The description is therefore a lambda that is called only once the deadline has passed. Catching the AssertionError in each helper and rewording it would also work, but it would repeat the same handling in each place.

Suppose startFromCard is called with pos 3 and that card never gets laid out. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the button of card 3 (the card is not laid out)". If the card is there but the taps never reveal the button, the text in brackets becomes "the button is not visible". A wait without a description still fails with "timed out waiting", and the 5000 ms default and the polling stay the same.

The condition has to remain the last parameter so that waitUntil { ... } and waitUntil(1000) { ... } still compile. The new parameter sits before it, so a call that passes the condition inside the parentheses, by position after the timeout, would stop compiling. That form is probably unused, but it still has to be checked. A test should pin down the message with and without a description, and that the description is never evaluated when the condition holds in time.

@@ -22,11 +22,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Runs the main looper (and the clock) until [done] holds, while the stand-in server answers. */
-fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/**
+ * Runs the main looper (and the clock) until [done] holds, while the stand-in server answers.
+ * A timeout fails with the text of [what], which is asked for only then, so it can tell the state reached.
+ */
+fun waitUntil(timeoutMs: Long = 5000, what: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        val inTime = System.currentTimeMillis() < end
+        val awaited = if (inTime || what == null) "" else " for ${what()}"
+        assertTrue("timed out waiting$awaited", inTime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -67,12 +72,18 @@
     list.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(pos)?.itemView
 
 /** Opens the monitor list (classify 1) and waits for its first card. */
-fun openMonitorList() = monitorList().also { list -> waitUntil { card(list.get(), 0) != null } }
+fun openMonitorList() = monitorList().also { list ->
+    waitUntil(what = { "card 0 of the monitor list" }) { card(list.get(), 0) != null }
+}
 
 /** Selects the card, taps its study or practice button and opens the screen it asks for. */
 fun startFromCard(list: Activity, pos: Int, button: Int): PracticalOperationActivity {
+    val awaited = {
+        val state = if (card(list, pos) == null) "the card is not laid out" else "the button is not visible"
+        "the button of card $pos ($state)"
+    }
     // A tap that lands while the list is redrawn is lost, so the card is tapped until its buttons show.
-    waitUntil {
+    waitUntil(what = awaited) {
         val shown = card(list, pos)?.findViewById<View>(button)?.visibility == View.VISIBLE
         if (!shown) card(list, pos)?.findViewById<View>(R.id.view_bg)?.performClick()
         shown
